The account search in the transfer picker treats whatever is typed as one exact fragment. Someone who types a name and part of a number together, such as "saleh 51", or a first and last name in the other order, gets an empty list. A stray leading or trailing space drops accounts that should match, and a query of only spaces hides every account. The search should treat the text as separate words, show accounts that contain every word in either the name or the number in any order, and ignore surrounding spaces.

Today filterAccounts walks the full stored list and keeps an account when its lower-cased name contains the lower-cased query, or when the text of its number contains the query. The whole query is one substring, spaces included. That is fine for a single word, but it breaks down as soon as a user types more than one thing, which is natural in a picker where people know both a name and part of a number.

Take two accounts: "Ahmad Saleh" with number 5123, and "Ali Ahmad" with number 7012. With the query "saleh 51", the name "ahmad saleh" does not contain "saleh 51" and "5123" does not contain it either, so neither account is kept and the list goes empty. With "ahmad " (a trailing space, which keyboards often insert after a word), "ahmad saleh" contains "ahmad " but "ali ahmad" does not, so Ali Ahmad vanishes just because his name ends in the word. A query of three spaces matches nothing at all, although the comment in filterAccounts promises that an empty query restores the full list; blank text is effectively empty from the user's point of view.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. An account is kept only if every word is found in its name or in its number, each word independently. Under that rule "saleh 51" becomes the words "saleh" and "51": Ahmad Saleh has "saleh" in the name and "51" in 5123, so it stays, while Ali Ahmad has neither "saleh" in "ali ahmad" nor in "7012", so it goes. "ahmad " becomes the single word "ahmad", which both names contain, so both show. Three spaces become no words at all, and an account with no words to fail on is kept, so the full list returns.

I considered keeping the single substring and only trimming the query. That fixes the trailing-space case but not the mixed name-and-number case or names typed in the other order, which are the real reason to change anything. Splitting into words costs almost nothing more and covers all three.

I also considered matching each word only against the name, and the whole query against the number. That would make "saleh 51" still fail, because the point is that one word targets the name and another targets the number. Letting every word try both fields is the simplest rule to explain and matches how the present condition already treats name and number as alternatives.

The splitting goes into a small private helper that returns an empty array for a blank query, because splitting an empty string on whitespace yields one empty element rather than none. An empty word would still match everything through contains, so the behaviour would be the same, but returning no words states the intent plainly. A second private helper decides whether one account matches all words; it lower-cases the name and the number text once per account instead of once per word, and returns false at the first word that is found in neither.

There is one small widening to be aware of. Previously the number side compared the lower-cased number with the query as typed, so an upper-case letter in the query could never match the number. Now the words are already lower-cased before they reach the number, so that comparison becomes case-insensitive too. For plain numeric account numbers this changes nothing. Also, a query with spaces used to demand that the words appear next to each other in that order; now they may appear anywhere, so "a d" matches more names than before. That is the point of the feature and I accept it.

Nothing outside the filter changes. showAccounts still builds a fresh adapter with the full list, the adapter null check before setAccounts stays, the accounts list still starts empty in init, and the TextWatcher still calls filterAccounts with the whole current text on every change. The dialog's constructor and the AccountSelectListener interface are untouched, so the transfer fragment that constructs the dialog and its test that looks the dialog up keep working as they do now. A null account name would throw here exactly as it does today; I am not changing that.

Comments need to follow the code. The class header describes filterAccounts as handing "the matches" to the adapter, which I will reword to say the text is split into words and an account must match every word. The comment inside filterAccounts with the "ah" and "12" examples becomes an example with two words, and keeps the note that a blank query restores the list. The comment in onTextChanged about matching "the whole current text" is still true in spirit, but I will say that the words of the current text are matched in any order.

A test should call filterAccounts directly, since it is package-private, after giving the dialog a known list and adapter, and check what the adapter receives. It should pin that "saleh 51" yields only Ahmad Saleh, that "ahmad " yields both accounts, that "   " yields the full list, that "saleh ali" matches no one when no name holds both, and that a single word such as "12" still matches 5123 as before.

@@ -3,9 +3,9 @@
  * reports the tapped account to the AccountSelectListener given at construction. Each emission of
  * the accounts data goes to showAccounts, which replaces the stored list and builds a fresh
  * AccountAdapter with onAccountClicked as its click handler. Typing calls filterAccounts, which
- * scans the full stored list and hands the matches to the adapter, so deleting characters widens
- * the result again. A picked row or the toolbar icon closes the dialog, and onDismiss forwards to
- * dismissListener when one is set.
+ * splits the text into words, scans the full stored list and hands the accounts matching every
+ * word to the adapter, so deleting characters widens the result again. A picked row or the
+ * toolbar icon closes the dialog, and onDismiss forwards to dismissListener when one is set.
  */
 package account.ui;
 
@@ -101,8 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, deletions included, so the filter always matches the whole
-                // current text.
+                // Runs on every change, deletions included, so the filter always matches every
+                // word of the current text, in any order.
                 filterAccounts(s.toString());
             }
 
@@ -126,13 +126,14 @@
 
 
     void filterAccounts(String query) {
+        String[] terms = splitTerms(query);
         List<Account> filtered = new ArrayList<>();
         for (Account account : accounts) {
-            // Names are matched case-insensitively. The number's text is compared with the query
-            // as typed, so "ah" matches "Ahmad" and "12" matches account 5123. An empty query
-            // matches every account, which restores the full list.
-            if (account.getAccountName().toLowerCase().contains(query.toLowerCase())
-                    || String.valueOf(account.getNumber()).toLowerCase().contains(query)) {
+            // Every word of the query must be found in the name or in the number's text, in any
+            // order and case-insensitively, so "saleh 51" matches "Ahmad Saleh" with number 5123.
+            // An empty or blank query has no words and matches every account, which restores the
+            // full list.
+            if (matchesAllTerms(account, terms)) {
                 filtered.add(account);
             }
         }
@@ -141,4 +142,31 @@
             adapter.setAccounts(filtered);
         }
     }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Leading and trailing spaces are
+     * ignored, so a blank query yields no words at all.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the account's name or in its number; each term may match
+     * either one independently of the others.
+     */
+    private boolean matchesAllTerms(Account account, String[] terms) {
+        String name = account.getAccountName().toLowerCase();
+        String number = String.valueOf(account.getNumber()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !number.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
